The cross-system CG tree handles expansion inconsistently. A system's CG set, and a CSCG's CG set, only show their children when the parent row is expanded. The CSSGs under a CSCG, the Snapshot Groups under each CSSG, and each CSSG's "more" row are sent every time, even when the CSCG or CSSG is collapsed. This makes responses larger than needed and shows rows the user never opened. CSSGs should appear only under an expanded CSCG, and Snapshot Groups and their "more" row only under an expanded CSSG. Children counts should stay correct either way, so collapsed rows still report their sizes.

The builder works in two frames. Frame one adds systems that have CGs without a CSCG. Frame two adds each CSCG and its subtree. Wherever CGs are involved, expansion is respected. Frame one only calls addCGsToResponse when processedRequest.isExpanded(system) holds. Frame two only calls it when isExpanded(cscg) holds. Inside addCGsToResponse, the CGs and their "more" object only go into the view when isExpanded(CGsSet) holds. So a collapsed parent reports its counts but contributes no child rows.

The CSSG branch of frame two ignores expansion completely. After the CSCG's counts are increased by the CSSG group's numbers, the code loops over every CSSG. It adds each one to the view at cssgLevel, looks up its Snapshot Group group, sets the CSSG's counts, and adds every Snapshot Group at sgLevel. When getShowMoreObject is on, it also adds a "more" object for the Snapshot Groups that did not pass. No isExpanded call guards any of this. A collapsed CSCG therefore drags its whole two-level subtree into the response. Since the view is keyed by level and parent primary key, the client gets rows under a parent it has not opened.

That is the defect. The fix is to give the CSSG branch the same rules the CG branch already follows. The CSSG rows appear only when the CSCG is expanded. The Snapshot Groups and their "more" row appear only when their CSSG is expanded. Every parent's counts are kept whether it is expanded or not.

The counts must stay outside the expansion checks. The CSCG's increaseNumberChildsPassedFilter and increaseTotalNumberChilds calls for the CSSG group stay where they are, before any expansion test. The CSCG's own "more" object is computed later from getTotalNumberChilds minus getNumberChildsPassedFilter, and it is already gated by isExpanded(cscg). If the counts moved under the new check, that calculation would change. So I leave the count updates and the later "more" block alone. Only the part that walks the CSSGs and adds rows goes under the new guard.

The nested loop in frame two is already the deepest part of the file. Adding two more conditions inline would push it further right and make it harder to compare with addCGsToResponse. I would rather split it into two private helpers that mirror that method. One adds the CSSGs of an expanded CSCG. The other adds the Snapshot Groups of an expanded CSSG, plus their "more" object. Frame two then shrinks to the count updates and one guarded call, much like its CG branch.

I also considered using the inherited handleAddingHasMoreObject for the CSSG's "more" row, as addCGsToResponse does for the CG set. I decided against it. The existing code builds that object directly, with CS_SNAP_GROUP, the CSSG id and "CROSS_SYSTEM". I cannot be sure the inherited helper builds an identical object with the same parent key, and the client probably relies on that key to attach the row. So the Snapshot Group helper keeps the explicit MoreConsolidatedObject construction word for word.

While moving that code, I switch the "more" row's weight and level from sgWeight and cssgLevel + 1 to the constants declared for this case, cssgHasMoreChildrenWeight and cssgHasMoreChildrenLevel. The values match: sgWeight is 1 and cssgHasMoreChildrenWeight is 1, cssgLevel + 1 is 2 and cssgHasMoreChildrenLevel is 2. The row lands exactly where it did before, and the constants now describe what they were declared for.

Order inside the CSSG helper matters. The current code links the CSSG to its parent with PARENT_PRIMARY_KEY, adds it to the view, and only then looks up its Snapshot Groups and sets its counts. The frames do not agree on this order: frame one sets a system's counts after adding it, while addCGsToResponse sets them before. I keep the CSSG's existing sequence rather than guess which one the view needs. The CSSG id still comes from getFieldValue("id"), now read just before the Snapshot Group helper is called.

A missing Snapshot Group group used to skip everything after the lookup for that CSSG, the count update included. That stays the same: the helper moves on to the next CSSG. A group whose getObjects returns null used to hit a continue before the "more" object was considered. The new helper returns early in the same case, so no "more" row appears there, as before. This matches addCGsToResponse, which also adds no "more" object when its CG collection is null.

Example: an expanded-or-not CSCG has two CSSGs. The CSSG group reports 2 passed and 2 total. Each CSSG has a Snapshot Group group with 3 objects passed and 5 total, and getShowMoreObject is on. With the CSCG collapsed, the current lines emit the CSCG row, two CSSG rows, six Snapshot Group rows and two "more" rows with moreToShow of 2 each. That is eleven rows, apart from anything the CG set branch adds. With the new lines, only the CSCG row is emitted. Its counts still rise by 2 passed and 2 total from the CSSGs, so the client can still show that it has children.

Same CSCG, now expanded, with both CSSGs collapsed. The current lines again emit all eleven rows. The new lines emit the CSCG row and the two CSSG rows. Each CSSG carries counts of 3 passed and 5 total, but no Snapshot Group rows and no "more" rows follow. Expanding one CSSG brings back its three Snapshot Group rows and its "more" row with moreToShow of 2, in the same order as today: the CSSG, then its Snapshot Groups, then its "more" object.

The visible change for callers is only that collapsed parents lose their child rows. The view processor still builds the response by constructing the builder and calling buildResponse, and that call sequence is untouched. No constructor, constant or field that another class may use changes. The relation lookups still resolve once when the class loads. The class comment and the comment in buildResponse currently imply that CSSGs and Snapshot Groups are always added, so both need rewording. Frame two also gets a short comment stating the expansion rules.

isExpanded is already called with a system, a CSCG and a CG set, which is a DummyConsolidatedObject. Calling it with a CSSG uses the same signature. I assume the processed request decides expansion from the object's key, as it probably does for the others. That is the one assumption in this change worth checking against how the client reports expanded CSSGs.

A test should build organized objects with one CSCG, two CSSGs and some Snapshot Groups with filtered-out members, then check the view under each expansion combination. With the CSCG collapsed, only the CSCG row should appear, with counts still including the CSSGs. With the CSCG expanded and the CSSGs collapsed, the CSSG rows should carry their counts but have no children. With a CSSG expanded, its Snapshot Groups and a "more" row at level 2 should appear, and that "more" row should be absent when getShowMoreObject is off.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the cross-system CG tree. Levels: 0 is a system or CSCG, 1 is a CG set or CSSG, 2 is a
- * CG, SG or a "more" object under a CSSG or CG set.
+ * CG, SG or a "more" object under a CSSG or CG set. A child row is placed in the view only under
+ * an expanded parent, while the children counts of a parent are kept whether it is expanded or not.
  */
 public class CscgAndCssgResponseBuilder extends AConsolidatedResponseBuilder {
 
@@ -81,8 +82,8 @@
 		// add the systems having CGs without a CSCG, with their CG sets
 		buildFrameOne();
 
-		// add the CSCGs with their CG sets, the CSSGs under them and the
-		// Snapshot Groups under the CSSGs
+		// add the CSCGs with their CG sets, the CSSGs under the expanded
+		// CSCGs and the Snapshot Groups under the expanded CSSGs
 		buildFrameTwo();
 	}
 
@@ -129,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Every CSCG is added with its children counts. Its CG set and CSSGs are added only when the
+	 * CSCG is expanded, and the Snapshot Groups of a CSSG only when that CSSG is expanded too.
+	 */
 	private void buildFrameTwo()
 	{
 		Collection<ConsolidatedObject> CSCGs =
@@ -178,60 +183,11 @@
 				cscg.increaseNumberChildsPassedFilter( groupOfCSSGs.getNumberOfObjectsPassedFilter() );
 				cscg.increaseTotalNumberChilds( groupOfCSSGs.getTotalNumberOfObjects() );
 
-				// only in case there are cssgs under this cscg
-				if (groupOfCSSGs.getObjects() != null)
-				{
-					for (ConsolidatedObject cssg : groupOfCSSGs.getObjects())
-					{
-						String cssgID = cssg.getFieldValue("id");
-
-						// link this cssg to its parent cscg
-						cssg.setAdditionalFieldValue("PARENT_PRIMARY_KEY", cscgID);
-
-						// add this cssg to the response
-						response.addObjectToView( cssg, cssgWeight , cssgLevel);
-
-						// get the group of snapshot groups of this cssg
-						AGroupOfObjects groupOfSGs =
-								allSystemsOrganizedObjects.getClassifiedGroupOfCrossSystemObjects(
-										SGsByCSSGObjectsRelation, cssg.getFieldValue(SGsByCSSGObjectsRelation.getParentAttrName()));
-
-						if (groupOfSGs != null)
-						{
-							// update the number of children
-							cssg.setNumberChildsPassedFilter(groupOfSGs.getNumberOfObjectsPassedFilter());
-							cssg.setTotalNumberChilds(groupOfSGs.getTotalNumberOfObjects());
-
-							// if there are no sgs under the cssg we have no need to continue and add them.
-							if (groupOfSGs.getObjects() == null)
-							{
-								continue;
-							}
-
-							for (ConsolidatedObject sg : groupOfSGs.getObjects())
-							{
-								// link this sg to its parent cssg
-								sg.setAdditionalFieldValue("PARENT_PRIMARY_KEY", cssgID);
-
-								// add this sg to the response
-								response.addObjectToView( sg, sgWeight , sgLevel);
-							}
-
-							if (processedRequest.getShowMoreObject())
-							{
-								// check if we need to add a more object for this cssg
-								int moreToShow = groupOfSGs.getTotalNumberOfObjects() - groupOfSGs.getNumberOfObjectsPassedFilter();
-								if (moreToShow > 0)
-								{
-
-									MoreConsolidatedObject moreObject =
-											new MoreConsolidatedObject( CS_SNAP_GROUP, cssgID , "CROSS_SYSTEM", moreToShow);
-									// add the more object (to the cssg as its parent) to the response
-									response.addObjectToView(moreObject, sgWeight, cssgLevel + 1);
-								}
-							}
-						}
-					}
+				// the cssgs are presented only under an expanded cscg,
+				// the counts above are kept even when it is collapsed.
+				if (processedRequest.isExpanded(cscg))
+				{
+					addCSSGsToResponse(cscgID, groupOfCSSGs);
 				}
 			}
 
@@ -248,6 +204,90 @@
 					// add the more object (to the cscg as its parent) to the response
 					response.addObjectToView(moreObject, cscgHasMoreChildrenWeight, cscgHasMoreChildrenLevel);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the CSSGs of an expanded CSCG, each linked to the CSCG by its id. The children counts
+	 * of every CSSG are always updated, but its Snapshot Groups and their "more" object are added
+	 * only when the CSSG itself is expanded.
+	 */
+	private void addCSSGsToResponse( String cscgID, AGroupOfObjects groupOfCSSGs)
+	{
+		Collection<ConsolidatedObject> CSSGs = groupOfCSSGs.getObjects();
+
+		// only in case there are cssgs under this cscg
+		if (CSSGs == null)
+		{
+			return;
+		}
+
+		for (ConsolidatedObject cssg : CSSGs)
+		{
+			// link this cssg to its parent cscg
+			cssg.setAdditionalFieldValue("PARENT_PRIMARY_KEY", cscgID);
+
+			// add this cssg to the response
+			response.addObjectToView( cssg, cssgWeight , cssgLevel);
+
+			// get the group of snapshot groups of this cssg
+			AGroupOfObjects groupOfSGs =
+					allSystemsOrganizedObjects.getClassifiedGroupOfCrossSystemObjects(
+							SGsByCSSGObjectsRelation, cssg.getFieldValue(SGsByCSSGObjectsRelation.getParentAttrName()));
+
+			if (groupOfSGs == null)
+			{
+				continue;
+			}
+
+			// update the number of children, even when the cssg is collapsed
+			cssg.setNumberChildsPassedFilter(groupOfSGs.getNumberOfObjectsPassedFilter());
+			cssg.setTotalNumberChilds(groupOfSGs.getTotalNumberOfObjects());
+
+			// the sgs are presented only under an expanded cssg
+			if (processedRequest.isExpanded(cssg))
+			{
+				addSGsToResponse(cssg.getFieldValue("id"), groupOfSGs);
+			}
+		}
+	}
+
+	/**
+	 * Adds the Snapshot Groups of an expanded CSSG, each linked to the CSSG by its id, followed by
+	 * a "more" object for the Snapshot Groups that did not pass the filter. Adds nothing when the
+	 * group holds no objects.
+	 */
+	private void addSGsToResponse( String cssgID, AGroupOfObjects groupOfSGs)
+	{
+		Collection<ConsolidatedObject> SGs = groupOfSGs.getObjects();
+
+		// if there are no sgs under the cssg we have no need to continue and add them.
+		if (SGs == null)
+		{
+			return;
+		}
+
+		for (ConsolidatedObject sg : SGs)
+		{
+			// link this sg to its parent cssg
+			sg.setAdditionalFieldValue("PARENT_PRIMARY_KEY", cssgID);
+
+			// add this sg to the response
+			response.addObjectToView( sg, sgWeight , sgLevel);
+		}
+
+		if (processedRequest.getShowMoreObject())
+		{
+			// check if we need to add a more object for this cssg
+			int moreToShow = groupOfSGs.getTotalNumberOfObjects() - groupOfSGs.getNumberOfObjectsPassedFilter();
+			if (moreToShow > 0)
+			{
+				MoreConsolidatedObject moreObject =
+						new MoreConsolidatedObject( CS_SNAP_GROUP, cssgID , "CROSS_SYSTEM", moreToShow);
+
+				// add the more object (to the cssg as its parent) to the response
+				response.addObjectToView(moreObject, cssgHasMoreChildrenWeight, cssgHasMoreChildrenLevel);
 			}
 		}
 	}
